Pausing head downloads does nothing. Calling cancelAll only sets the cancelled flag, and the flag is cleared again when scrolling settles, but no download ever reads it. While a list is being flung, every queued head photo still goes to the server on the three loader threads. A view that is recycled also has no way to withdraw its listener, so a download nobody wants any more still runs. Downloads that have not yet reached the server should hold while the flag is set and continue once it clears. Callers should be able to withdraw a pending request.

The cancelled flag is a public AtomicBoolean. cancelAll sets it, and elsewhere in the program the scroll handling sets it back to false. Inside this class nothing reads it. BitmapLoadTask.run goes straight from setPriority(2) to fetchHeadPhoto, which calls isPhotoUploaded and possibly queryContactPhoto. The comment on cancelAll admits the situation: it "only sets the flag; it neither stops running tasks nor removes queued ones." The public lock object is never used in these lines either. So the pause the scroll code is clearly trying to request has no effect on the network traffic it is meant to hold back.

The second gap concerns listeners. requestBitmap with needCache registers one BitmapLoadTask per normalized key and appends each listener to it. After that there is no way back. A list row that is rebound to another contact keeps its listener on the old task. The task still downloads, and it calls a listener that no longer cares. If that row was the only reason for the download, the whole network exchange is wasted.

My plan keeps cancelAll and the cancelled field unchanged, because the scroll code writes the field directly. The flag gets the meaning its name and its use suggest. While it is true, a load task that has not yet committed to its network call waits. A fetch that is already under way finishes and notifies as today, because interrupting a half-finished exchange with ImApiClient would leave the ContactDao timestamp and the file on disk in doubt. Memory and disk lookups through loadBitmap and getCachedBitmap stay untouched, because they never reach the server.

The waiting has to work even when nobody notifies. Since the scroll code clears the flag with set(false) and does not signal anything, a plain wait() would hang forever. So the task waits on lock with a timeout of PAUSE_POLL_MILLIS, 200 milliseconds, and checks again. I also add resumeAll, which clears the flag and calls notifyAll on lock so that waiting tasks wake at once. Callers that switch to it get a faster resume, and callers that keep writing the field still resume within one poll. Other code probably synchronizes on lock rather than waiting on it, so a short notifyAll there is harmless.

For withdrawal I add cancelRequest(key, listener). It normalizes the key through AppUtils.normalizeMobileNumber exactly as requestBitmap does, because listeners are attached to the normalized task. It removes the listener from the pending task. If the task has not started its fetch and no listener remains, it unregisters the task with manageLoadTask operation 2. The task object stays in the executor queue, because the executor offers no way to take it out. When a loader thread reaches it, run checks whether it is still the task registered for its key. If it is not, run returns without fetching and without notifying. A later requestBitmap for the same key finds no task, creates a fresh one and starts it. The existing comment "only the call that created the task starts it, so each key has at most one download running at a time" stays true, because a dropped task never downloads.

The alternative would be to submit through the executor and keep the returned Futures so that queued work could be cancelled outright. That would mean a second map kept in step with loadTasks, plus careful handling of cancel(true) while an HTTP call is in progress. A registration check at the start of run is enough, and it reuses the existing manageLoadTask protocol with no new operation code.

Concurrency needs care because two monitors are now involved. The commit step in run holds the BitmapCache monitor, the same one requestBitmap and cancelRequest hold. Inside it, run checks that it is still registered, checks the flag, and if the flag is clear sets a new started field and leaves the loop. The wait step holds only lock. No code path holds both at once, and resumeAll takes only lock, so the two cannot deadlock. Because the registration check is repeated after every poll, a task withdrawn during a pause gives up its thread within about 200 ms instead of sitting out the whole pause. The started field is written and read only under the BitmapCache monitor, so cancelRequest sees it consistently.

Interrupts must not turn the loop into a spin. The single-step wait restores the interrupt status and reports the interruption. run then treats that as permission to proceed, marks the task started and fetches, which is what it does today. The executor is never shut down in these lines, so this mainly keeps a clean exit path.

At the end of run, unregistering now removes the entry only if the registered task is still this one. Once started is set, cancelRequest will not remove the task and requestBitmap will not replace it, so in practice this always holds. The guard keeps a finishing task from removing a task that does not belong to it, now that tasks can be dropped and replaced. Listeners are still copied under the monitor and called outside it, as before.

Take a concrete case. The list is scrolling, cancelAll has been called, and a row asks for "13800000000" with needCache and a listener. Today the task is queued. When a loader thread picks it up, isPhotoUploaded goes out immediately, even though the row may be off screen a moment later. With the new lines the task reaches its commit step, sees cancelled true and waits on lock in 200 ms steps. When scrolling stops and the flag clears, the next check passes, started becomes true and the fetch runs with the same calls and the same caching as now.

Now suppose that row is recycled before the pause ends and calls cancelRequest("13800000000", itself). The listener was pending, so the call returns true. The task has no listeners left and has not started, so it is unregistered. At its next check run finds that manageLoadTask returns null instead of itself, and it returns. isPhotoUploaded is never called, and the listener is never called. A cancelRequest for "800" or for a key with no pending task returns false and changes nothing. So does a call with a null or empty key or a null listener. If a second listener is still attached, only the first is removed and the download proceeds for the second.

Several comments have to change to stay accurate. These are the class header, the cancelAll doc, the docs on the cancelled and lock fields, the requestBitmap doc about when the listener arrives, the OnBitmapLoaded doc about delayed and withdrawn callbacks, and the BitmapLoadTask and listeners docs, which now mention cancelRequest. Existing callers are unaffected. The calls with needCache false are synchronous and never pass through a task. Implementations of OnBitmapLoaded see the same callbacks, only later during a pause.

A test should pin down several things. With the flag set, a queued task must make no server call until the flag is cleared, whether by resumeAll or by setting the field directly. A withdrawn, unstarted task must neither fetch nor notify, and the next request for the key must start a new download. Withdrawing one of two listeners must still notify the other. A task that has already started must finish and notify even if cancelAll is called during its fetch.

@@ -6,7 +6,9 @@
  * task calls fetchHeadPhoto, caches the result, unregisters itself and notifies. Without
  * needCache, loadBitmap answers at once from memory or disk. The fetch methods ask the server
  * whether a photo exists, record its timestamp through ContactDao, then decode the Base64 content
- * and store it through ImageCache under the pic or bigpic head folder.
+ * and store it through ImageCache under the pic or bigpic head folder. cancelAll pauses downloads
+ * that have not yet reached the server until the cancelled flag is cleared again, and
+ * cancelRequest withdraws a listener from its pending download.
  */
 package unnamed;
 
@@ -46,8 +48,20 @@
      * task finishes, which is what merges duplicate requests.
      */
     private Map<String, BitmapLoadTask> loadTasks;
+    /**
+     * Monitor that paused load tasks wait on. resumeAll notifies it; a task also wakes on its own
+     * every PAUSE_POLL_MILLIS, so clearing cancelled directly still lets the queue continue.
+     */
     public final Object lock = new Object();
+    /**
+     * While true, load tasks that have not yet contacted the server hold back before the network
+     * call. Tasks whose fetch is already running finish normally.
+     */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Longest time a paused task waits before checking cancelled and its registration again.
+     */
+    private static final long PAUSE_POLL_MILLIS = 200L;
     /**
      * Keys in caching order, oldest first. cacheBitmap evicts from the front. Keys put into
      * memoryCache directly are not listed here.
@@ -110,7 +124,9 @@
     /**
      * For ordinary keys with needCache this returns null, and the bitmap arrives later through the
      * listener on a load-executor thread. Only the two fixed keys and the needCache=false path
-     * return a bitmap. A null or empty key returns null and the listener is never called.
+     * return a bitmap. A null or empty key returns null and the listener is never called. While
+     * cancelAll is in effect the download, and so the listener call, is held back until the
+     * cancelled flag is cleared; cancelRequest withdraws the listener again.
      */
     public final synchronized Bitmap requestBitmap(String key, boolean needCache, OnBitmapLoaded listener) {
         Bitmap bitmap = null;
@@ -136,7 +152,8 @@
                     // share one task, and listeners receive the normalized key.
                     BitmapLoadTask loadTask = manageLoadTask(AppUtils.normalizeMobileNumber(key), 0, null);
                     // Checking and creating both happen inside this synchronized method, so two
-                    // requests cannot each create a task for the same key.
+                    // requests cannot each create a task for the same key. A task dropped by
+                    // cancelRequest is no longer registered, so a fresh one is created here.
                     if (loadTask == null) {
                         hasTask = false;
                         loadTask = new BitmapLoadTask(AppUtils.normalizeMobileNumber(key));
@@ -538,15 +555,51 @@
     }
 
     /**
-     * Only sets the flag; it neither stops running tasks nor removes queued ones.
+     * Pauses downloading. Queued load tasks, and started ones that have not yet reached the
+     * server, wait until resumeAll is called or cancelled is cleared. A fetch that is already
+     * under way still completes and notifies its listeners. Memory and disk lookups are not
+     * affected.
      */
     public final void cancelAll() {
         this.cancelled.set(true);
     }
 
     /**
+     * Clears the pause set by cancelAll and wakes every waiting load task at once.
+     */
+    public final void resumeAll() {
+        this.cancelled.set(false);
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Withdraws a listener from the pending download for the key, which is normalized the same way
+     * as in requestBitmap. When the download has not begun its network call and no listener
+     * remains, the task is unregistered and skips the fetch when the executor reaches it, so a
+     * later request for the key starts a new one. Returns true if the listener was pending; a null
+     * or empty key, a null listener or a key without a pending download returns false.
+     */
+    public final synchronized boolean cancelRequest(String key, OnBitmapLoaded listener) {
+        if (key == null || key.equals("") || listener == null) {
+            return false;
+        }
+        String normalized = AppUtils.normalizeMobileNumber(key);
+        BitmapLoadTask loadTask = manageLoadTask(normalized, 0, null);
+        if (loadTask == null || !loadTask.removeListener(listener)) {
+            return false;
+        }
+        if (!loadTask.started && loadTask.listeners.isEmpty()) {
+            manageLoadTask(normalized, 2, null);
+        }
+        return true;
+    }
+
+    /**
      * Called on a load-executor thread for downloads and on the requesting thread for synchronous
-     * results.
+     * results. Download callbacks are delayed while downloads are paused, and a listener withdrawn
+     * through cancelRequest before the download finishes is not called.
      */
     public static interface OnBitmapLoaded {
         void onBitmapLoaded(String key, Bitmap bitmap);
@@ -555,12 +608,20 @@
     /**
      * Fetches one head photo on the load executor and caches it, or drops the key on failure. It
      * then unregisters itself and notifies every listener with the same result (null on failure).
+     * Before the fetch it waits while cancelled is set, and it leaves without fetching or
+     * notifying if cancelRequest has unregistered it in the meantime.
      */
     public final class BitmapLoadTask extends Thread {
         private String key = null;
         /**
-         * Filled inside synchronized requestBitmap and copied under the same monitor in run, so no
-         * listener added before unregistering is missed.
+         * Set under the BitmapCache monitor once the task commits to its network call. Until then
+         * cancelRequest may unregister the task.
+         */
+        private boolean started = false;
+        /**
+         * Filled inside synchronized requestBitmap, emptied inside synchronized cancelRequest and
+         * copied under the same monitor in run, so no listener added before unregistering is
+         * missed and none withdrawn before it is called.
          */
         private ArrayList<OnBitmapLoaded> listeners;
 
@@ -573,9 +634,48 @@
             this.listeners.add(listener);
         }
 
+        final boolean removeListener(OnBitmapLoaded listener) {
+            return this.listeners.remove(listener);
+        }
+
+        /**
+         * Waits at most PAUSE_POLL_MILLIS on lock while cancelled is set. Returns false if the
+         * thread is interrupted while waiting; the interrupt status is restored.
+         */
+        private boolean pauseOnce() {
+            synchronized (BitmapCache.this.lock) {
+                if (BitmapCache.this.cancelled.get()) {
+                    try {
+                        BitmapCache.this.lock.wait(PAUSE_POLL_MILLIS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         @Override
         public final void run() {
             setPriority(2);
+            boolean interrupted = false;
+            // Commit under the monitor requestBitmap and cancelRequest hold. A task that was
+            // unregistered by cancelRequest leaves without fetching or notifying. While cancelled
+            // is set the task waits here instead of contacting the server; an interrupt ends the
+            // wait and the fetch goes ahead.
+            while (true) {
+                synchronized (BitmapCache.this) {
+                    if (BitmapCache.this.manageLoadTask(this.key, 0, null) != this) {
+                        return;
+                    }
+                    if (interrupted || !BitmapCache.this.cancelled.get()) {
+                        this.started = true;
+                        break;
+                    }
+                }
+                interrupted = !pauseOnce();
+            }
             // Blocking network call on the executor thread; null covers both no photo and any
             // failure.
             Bitmap result = BitmapCache.this.fetchHeadPhoto(this.key);
@@ -586,9 +686,11 @@
             }
             ArrayList<OnBitmapLoaded> targets;
             // Unregistering under the lock requestBitmap holds means the next request for this
-            // key after this point starts a fresh fetch.
+            // key after this point starts a fresh fetch. Only this task's own entry is removed.
             synchronized (BitmapCache.this) {
-                BitmapCache.this.manageLoadTask(this.key, 2, null);
+                if (BitmapCache.this.manageLoadTask(this.key, 0, null) == this) {
+                    BitmapCache.this.manageLoadTask(this.key, 2, null);
+                }
                 targets = new ArrayList<OnBitmapLoaded>(this.listeners);
             }
             // Listeners run outside the monitor, so a callback can issue a new requestBitmap
